The showUsers console command can only list everyone logged on, for all process types or for one. To find out where a particular person is logged on, an operator has to read through every list by eye, and anything typed after the process type is silently ignored.

Let showUsers take "-users <id list>", with or without a process type. It should show only those users, leave out process types where none of them is logged on, and say which were not found. A missing list or an unknown argument starting with a dash should be reported with the usage. Plain listings stay as they are.

The showUsers handler reads exactly one thing from its arguments: args[0], taken as the process type, or null when there are no arguments. With null it walks every component type and writes one line per type; with a type it writes a single "Users: [...]" line. Nothing else in the arguments has any effect, so the only question the command can answer is who is on, never whether a given person is on or where.

That gap matters most in the listing over all types. The loop prints a line for each type whatever the list holds, so someone about to change one person's access has to scan all of those lines and repeat the scan for the next name. The data is already in hand, since getUsersForProcessType returns the names for each type. What is missing is a way to say which names are of interest.

The present parsing also makes an attempt at this misleading. Take "showUsers -users ann,dave". Today args[0] is "-users", so that text becomes the process type, the authenticator is asked about a type called "-users", and the command prints a "Users: [...]" line for it, probably an empty one. An operator could easily read that as nobody being logged on.

A second input shows the other half. Suppose ann and bob are logged on for the type orders, and carl for billing. "showUsers orders -users carl" today prints "Users: [ann, bob]", because everything after args[0] is dropped. The answer is correct for orders but has nothing to do with what was asked.

With the new behaviour the first input keeps the listing over all types and narrows it. Assuming getTokens splits "ann,dave" into the two names, as the comma in its separator string suggests, the output is "orders: users [ann]", no line for billing, and then "Not logged on: [dave]". The second input gives "Users: []" followed by "Not logged on for orders: [carl]". The type belongs in that last text, because carl is in fact logged on elsewhere and a bare "Not logged on" would be false.

I considered a separate command for finding users, but it would need the same authenticator call, the same walk over component types and the same connection error handling that showUsers already has. An option keeps all of that in one place, and the usage constant is already part of the description, so the help picks it up without further work. I also considered treating extra plain words as user names, but then a word after the process type, which is ignored today, would quietly start to filter.

The arguments are therefore read in a loop. The first argument that is not an option is the process type, and later plain ones stay ignored, so "showUsers orders extra" still lists orders. The option is accepted before or after the type and matched ignoring case. Giving it twice adds the names together, which is friendlier than letting the last one win. A LinkedHashSet holds them, so duplicates collapse and the names not found are reported in the order they were typed.

Two mistakes deserve an answer instead of a guess. If "-users" has no list after it, or the list yields no names, there is nothing to filter by, and falling back to a full listing would look like a result. The command says the list is needed, adds the usage and stops. An argument such as "-user" gets the same treatment, because taking it as a process type would produce exactly the misleading line described above. This does change what a process type beginning with a dash would get, but such a type is improbable.

The filter itself is a small private static method beside the handlers. With no requested names it returns the very array it received, so the plain listing hands the same value to arrayToString as now. With names, it keeps the matching entries in their order and takes each match out of the set of names still missing. It also tolerates a null array, since in the unfiltered case any null simply passes through as it does today, and the filtered case should not be stricter about the same source.

Leaving out empty types applies only when names were given. In the plain listing a line with an empty list is information in itself, and someone may rely on seeing every type, so the condition prints whenever the requested set is empty. For a single requested type I keep the "Users:" line even when the filter leaves nothing, because the operator named that type and should see an answer for it.

The line about missing names has to be written inside the try block, after both branches. If the authenticator cannot be reached partway through the types, a CannotConnectException leaves the block, the error text is written, and no claim is made about who is not logged on. Writing it after the catch would turn a failed connection into a statement that people are absent, which is the worst thing this option could do.

Matching is exact, against the names as the command prints them. I do not ignore case for names, because two users could probably differ only in case and merging them would be wrong. This rests on getUsersForProcessType returning plain user ids and not some decorated text; the present output suggests that it does, but it still has to be checked against the authenticator. If the entries turn out to carry more than the id, the comparison in the filter is the one place to adapt.

It also has to be checked how the command interpreter splits its line. If it breaks on blanks without honouring quotes, then "-users ann bob" arrives as three arguments, and bob becomes the process type. That follows from the usage, which gives the option one list, so commas are the safe way to write it. The return value stays 0 in every case, including the two usage reports, as the handler already does for a connection failure. Other parts of the program use the service for permission checks, login and logout, and none of that is touched.

Tests should use an authenticator with ann and bob on one type and carl on another. They should pin that the output with no arguments and with just a type is the same text as before, that a filter over all types drops the type without a match, and that names not found appear once each in typed order. They should also cover the option before and after the type, the option with no list, an unknown dash argument, and a connection failure under a filter, where only the error text follows whatever was already written.

@@ -22,9 +22,12 @@
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TreeSet;
@@ -427,19 +430,65 @@
 					"Security command group", new String[] { "sec" });
 	}
 
+	/**
+	 * Lists the users logged on, for one process type or for all of them.
+	 * The users option narrows the listing to the given user ids:
+	 * <ul>
+	 * <li>when all types are listed, those where none of the given users is
+	 *     logged on are left out;</li>
+	 * <li>the given users that were not found are listed at the end.</li>
+	 * </ul>
+	 * The option may stand before or after the process type. When it is given
+	 * more than once, the id lists are added together.
+	 */
 	static class ShowUsersSecurityCmdHandler implements ICmdHandler
 	{
 		private static final String COMMAND = "showUsers";
-		private static final String USAGE = "Usage: " + COMMAND + " [processType]";
+		private static final String USERS_OPTION = "-users";
+		private static final String USAGE =
+			"Usage: " + COMMAND + " [processType] [" + USERS_OPTION + " <id list>]";
 		private static final String DESCRIPTION = 
 			"Shows what users are logged on for the pointed out process type.\n" + USAGE;
 		
 		public int commandEntered(Writer writer, String command, String[] args)
 		{
-			String processType =
-				(args == null || args.length <= 0)
-					? null
-					: args[0];
+			String processType = null;
+			// The requested user ids in the order given. Empty means that all users are shown.
+			Set userIds = new LinkedHashSet();
+			
+			for (int i = 0; args != null && i < args.length; i++)
+			{
+				if (args[i].equalsIgnoreCase(USERS_OPTION))
+				{
+					// the id list is the argument that follows the option
+					i++;
+					// comma-or-space separated usernames
+					String[] ids =
+						(i < args.length)
+							? UtilityFunctions.getTokens(args[i], ", ", true)
+							: new String[0];
+					if (ids.length == 0)
+					{
+						// Listing everybody here would look like an answer to the filter.
+						UtilityFunctions.writeln(writer, USERS_OPTION + " needs a list of user ids. " + USAGE);
+						return 0;
+					}
+					userIds.addAll(Arrays.asList(ids));
+				}
+				else if (args[i].startsWith("-"))
+				{
+					UtilityFunctions.writeln(writer, "{" + args[i] + "} is not a recognized option. " + USAGE);
+					return 0;
+				}
+				else if (processType == null)
+				{
+					// only the first plain argument counts, any further one is ignored
+					processType = args[i];
+				}
+			}
+			
+			// The requested users not seen so far; selectUsers takes out those it finds.
+			Set missingIds = new LinkedHashSet(userIds);
 			
 			try
 			{
@@ -467,17 +516,33 @@
 					{
 						String type = (String)iter.next();
 				    
-						String[] array = authenticator.getUsersForProcessType(type);
-						UtilityFunctions.writeln(writer, type + ": users [" + UtilityFunctions.arrayToString(array, ", ") + "]");
+						String[] array = selectUsers(
+							authenticator.getUsersForProcessType(type), userIds, missingIds);
+						// Without requested users every type is printed, even one with no users.
+						if (userIds.isEmpty() || array.length > 0)
+						{
+							UtilityFunctions.writeln(writer, type + ": users [" + UtilityFunctions.arrayToString(array, ", ") + "]");
+						}
 					}
 				}
 				else
 				{
 					// process only the pointed out type
 					
-					String[] array = authenticator.getUsersForProcessType(processType);
+					String[] array = selectUsers(
+						authenticator.getUsersForProcessType(processType), userIds, missingIds);
 					// A single requested type is printed without its type label.
 					UtilityFunctions.writeln(writer, "Users: [" + UtilityFunctions.arrayToString(array, ", ") + "]");
+				}
+				
+				// This is reached only when every type was read, so a connection failure never
+				// makes a user look logged off.
+				if (!missingIds.isEmpty())
+				{
+					String[] missing =
+						(String[])missingIds.toArray(new String[missingIds.size()]);
+					String scope = (processType == null) ? "" : " for " + processType;
+					UtilityFunctions.writeln(writer, "Not logged on" + scope + ": [" + UtilityFunctions.arrayToString(missing, ", ") + "]");
 				}
 			}
 			catch (CannotConnectException e)
@@ -489,6 +554,37 @@
 			
 			return 0;
 		}
+	}
+
+	/**
+	 * Narrows the users logged on for a process type to the requested ones.
+	 * User ids are compared exactly, including their case.
+	 * 
+	 * @param users			the users logged on for the process type
+	 * @param userIds		the requested user ids; if empty, then
+	 * 						<code>users</code> is returned as it is
+	 * @param missingIds	the requested user ids not found so far; those
+	 * 						found among <code>users</code> are removed from it
+	 * 
+	 * @return the requested users that are logged on, in their given order.
+	 */
+	private static String[] selectUsers(String[] users, Set userIds, Set missingIds)
+	{
+		if (userIds.isEmpty())
+		{
+			return users;
+		}
+		
+		ArrayList selected = new ArrayList();
+		for (int i = 0; users != null && i < users.length; i++)
+		{
+			if (userIds.contains(users[i]))
+			{
+				selected.add(users[i]);
+				missingIds.remove(users[i]);
+			}
+		}
+		return (String[])selected.toArray(new String[selected.size()]);
 	}
 
 	static class RefreshSecurityCmdHandler implements ICmdHandler
